The storage tests check what the DAO flows and paging sources return when they are read, but never what a reader who is already observing them receives. Each flow is collected afresh for a single value after the writes are done, so a query that answers once and never updates would still pass. Screens that stay open probably depend on those updates. Please cover the playlist, album and song queries that can be observed, so that a write reaches an existing observer and a missing update fails with a clear result rather than hanging. Keep every present check.

The present checks read a flow in one way: they call `first()` inside `io` once the writes have finished. After `playlists.deleteById(p)`, for example, the check on `getPlayListByIdFlow(p)` starts a new collection, takes the value it gets on subscribing, which is null, and stops. That proves the query is right at that moment. It says nothing about a collector that subscribed before the delete and is still waiting.

The gap matters because an observable Room query has two parts that can go wrong separately. One is the SQL, which the present checks exercise. The other is the set of tables whose changes make the query run again. If that set lacks a table, or a flow simply emits once and completes, every `first()` read still gives the right answer, while an open screen would probably keep showing old data.

Paging sources have the same blind spot. The `all()` helper does one refresh load of up to 50 items and returns the page data. A `PagingSource` does not push new rows. It tells its owner that it has become invalid, and the owner asks for a fresh one. Nothing in the present paging checks looks at that signal, so a source that never becomes invalid passes as long as its rows are right.

For flows I want one helper that holds a single collection open across a write. It starts collecting into a channel, asserts that the first value is the expected old one, runs the write, then keeps receiving until the expected new value arrives. Waiting for the first value before writing is essential: if the write could run before the subscription, a one-shot flow might read the new state straight away and pass for the wrong reason.

Asserting that the very next emission equals the new value looks simpler, but it is too strict. Room reruns a query when a table it watches is touched, not when the result differs, so a repeat of the old value is legitimate. The helper therefore skips values that do not match and remembers the last one it saw. Every pair I pass has a different before and after, so skipping cannot make a check empty.

A missing update must not hang the run, so the wait after the write is bounded at 10 seconds. When that time runs out I prefer a plain assertion on the last value seen to a bare timeout exception, because the message then shows what the collector was left with. The collecting job has to be cancelled before the scope ends, since an observed flow does not complete by itself. A passing check returns as soon as the value arrives, so the bound costs time only on failure.

Take the playlist row as an example. The present sequence deletes `p`, subscribes again and sees null, so a flow that emits once and completes passes. With the collection held open, the same flow delivers the row with one play and the need-update flag set, `deleteById` runs, and nothing more arrives. After the bound the last value is still that row, and the comparison with null fails. A flow that does follow its table delivers null and passes. I walk the row through rename, play count, need-update and delete, so each kind of write has to reach the observer.

The song count of a playlist is the case where the table set matters most, because it depends on both the cross reference rows and the song rows. I start with songs 1 and 2 stored and references to songs 1 and 3, so the count is 1. Adding a reference to 2 must bring it to 2. Storing song 3 must then bring it to 3, although no playlist row changes. A query that watches only the cross reference table gets stuck at 2 on that step. Removing the reference to song 1 brings it back to 2.

The cover album ids and the list of playlists lacking a song need their own transitions. For covers, adding a song takes `[50, 30]` to `[50, 30, 40]`, giving that song sort order 10 moves 40 to the front, and deleting song 1 leaves `[40, 30]`. For the second query, adding song 1 to `a` takes `{a, b}` to `{b}`, removing it restores both, and deleting playlist `b` leaves `{a}`. That last step changes only the playlist side, so it depends on the playlist table being watched too.

For paging I register a callback on the source, load once through `all()`, confirm that the source is still valid, write, and wait for the callback under the same bound. The load comes first because Room's paging source probably starts observing its tables only when it loads, so a write before any load would prove nothing. The final assertion is on `invalid` itself. I then read a fresh source for the new rows, since an invalid one no longer returns a page and the cast in `all()` would fail on it.

The playlist paging source depends on two tables as well, so I invalidate it by adding a reference, by changing a sort order and by updating a song row. For the song update I only check the signal, because a changed like flag does not alter which rows match the keyword. Albums get an insert, a replacement under the same id, and a keyword that matches nothing at first. That last case pins that a source whose page is empty still watches its table, which is the state of a search result before a match exists.

Song lists change in two ways, and I keep them apart. Inserts must reach the all, by-album, not-ignored, search and liked flows. Updates must move a song between lists without any row being added: liking song 21 takes the liked list from empty to `[21]`, and ignoring it takes the not-ignored list from `[21, 22]` to `[22]`. I also compare whole rows from `getAllSongs()` after an update, because a list of ids would look the same before and after a change to `waveformData`.

The tests must not disturb one another's timing. Each flow check cancels its own collection before returning, and each paging check waits for the invalidation it caused before the next source loads. That order matters: a notification still pending from an earlier write could mark a new source invalid and make its load fail.

Nothing already asserted needs to change. The `first()` checks still pin ordering and filtering, and the new ones add what happens afterwards. The comment at the top should say that flows and paging sources are also watched across writes, because it currently describes only the single refresh load. The extra imports are all from the coroutines library already used for `first`. What still has to be confirmed by a run is that every one of these queries does watch its tables; if one does not, the failure is a real fault in the storage layer and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist, extra-info, album and song DAOs of the app's AppDatabase taken from
  * Koin, asserting their ordering, filtering, conflict and update rules. Each DAO call runs through
- * io, off the main thread. Paging sources are read with a single refresh load. Songs come from the
- * shared song() builder, whose path is /music/<mediaStoreId>.mp3.
+ * io, off the main thread. Paging sources are read with a single refresh load. Flows and paging
+ * sources are also observed across a write, which must reach the observer that is already there.
+ * Songs come from the shared song() builder, whose path is /music/<mediaStoreId>.mp3.
  */
 package com.pelrazo.app
 
@@ -13,7 +14,15 @@
 import com.pelrazo.app.storage.impl.entity.PlaylistEntity
 import com.pelrazo.app.storage.impl.entity.PlaylistSongCrossRefEntity
 import com.pelrazo.app.storage.impl.entity.SongEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,6 +67,54 @@
         (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * How long a write may take to reach an observer. Only a failing check waits this long.
+     */
+    private val updateTimeoutMs = 10_000L
+
+    /**
+     * Holds one collection of this flow open while [write] runs. The value on subscribing must be
+     * [before], and [after] must follow in the same collection. Other values on the way are
+     * skipped, because a flow may emit again without a change. If [after] never comes, the last
+     * value seen is reported. [before] and [after] must differ, or nothing is proved.
+     */
+    private fun <T> Flow<T>.assertMoves(before: T, after: T, write: suspend () -> Unit) = io {
+        coroutineScope {
+            val seen = Channel<T>(Channel.UNLIMITED)
+            val collecting = onEach { seen.send(it) }.launchIn(this)
+            // Receiving before the write makes sure that the flow is subscribed by then.
+            var last = seen.receive()
+            assertEquals(before, last)
+            write()
+            withTimeoutOrNull(updateTimeoutMs) {
+                while (last != after) last = seen.receive()
+            }
+            // The flow does not complete by itself, so the scope would wait for it forever.
+            collecting.cancel()
+            assertEquals(after, last)
+        }
+    }
+
+    /**
+     * Loads this source once, so that it observes its tables, and asserts that [write] makes it
+     * invalid. The new rows have to be read from a fresh source afterwards.
+     */
+    private fun <T : Any> PagingSource<Int, T>.assertInvalidatedBy(write: suspend () -> Unit) {
+        val invalidated = CompletableDeferred<Unit>()
+        registerInvalidatedCallback { invalidated.complete(Unit) }
+        all()
+        assertFalse(invalid)
+        io {
+            write()
+            withTimeoutOrNull(updateTimeoutMs) { invalidated.await() }
+        }
+        assertTrue(invalid)
+    }
+
+    /** The media ids of each emitted list, in the order of its rows. */
+    private fun Flow<List<SongEntity>>.mediaIds(): Flow<List<Long>> =
+        map { rows -> rows.map { it.mediaStoreId } }
+
     // ---------------------------------------------------------------- PlaylistDao
 
     @Test
@@ -128,6 +185,22 @@
         io { playlists.deleteById(p) }
         assertNull(io { playlists.getPlayListByIdFlow(p).first() })
         assertNotNull(io { playlists.getPlayListByIdFlow(other).first() })
+    }
+
+    @Test
+    fun playlistFlowFollowsEveryWriteToItsRow() {
+        val p = newPlaylist("旧名")
+        val created = PlaylistEntity(p, "旧名", null, 1000, 0, false)
+        val renamed = PlaylistEntity(p, "新名", null, 1000, 0, false)
+        val played = PlaylistEntity(p, "新名", null, 1000, 1, false)
+        val marked = PlaylistEntity(p, "新名", null, 1000, 1, true)
+
+        val row = playlists.getPlayListByIdFlow(p)
+        row.assertMoves(created, renamed) { playlists.renamePlaylist(p, "新名") }
+        row.assertMoves(renamed, played) { playlists.addPlayTimes(p) }
+        row.assertMoves(played, marked) { playlists.setNeedUpdate(p) }
+        // A deleted playlist reaches its observer as null, not as silence.
+        row.assertMoves(marked, null) { playlists.deleteById(p) }
     }
 
     @Test
@@ -164,6 +237,20 @@
     }
 
     @Test
+    fun songCountFlowFollowsBothPlaylistRowsAndSongRows() {
+        insertSongs(song(1, "一"), song(2, "二"))
+        val p = newPlaylist("P")
+        // Song 3 is listed but not stored yet, so only song 1 counts.
+        io { playlists.insertListItems(listOf(ref(p, 1), ref(p, 3))) }
+
+        val count = playlists.getSongSizeByPlaylistId(p)
+        count.assertMoves(1, 2) { playlists.insertListItem(ref(p, 2)) }
+        // Storing song 3 touches no playlist row, yet its waiting ref counts from now on.
+        count.assertMoves(2, 3) { songs.insertSong(song(3, "三")) }
+        count.assertMoves(3, 2) { playlists.deleteListItem(ref(p, 1)) }
+    }
+
+    @Test
     fun coverAlbumIdsAreDistinctAtMostFourInPlaylistOrder() {
         insertSongs(
             song(1, "a", albumId = 50), song(2, "b", albumId = 50), song(3, "c", albumId = 30),
@@ -175,6 +262,25 @@
         io { playlists.insertListItems((1L..6L).map { ref(p, it, sortOrder = 10 - it) }) }
         assertEquals(listOf(50L, 30L, 40L, 10L), io { playlists.getCoverAlbumIds(p).first() })
         assertEquals(emptyList<Long>(), io { playlists.getCoverAlbumIds(newPlaylist("空")).first() })
+    }
+
+    @Test
+    fun coverAlbumIdFlowFollowsAddedMovedAndRemovedSongs() {
+        insertSongs(song(1, "a", albumId = 50), song(2, "b", albumId = 30), song(3, "c", albumId = 40))
+        val p = newPlaylist("P")
+        io { playlists.insertListItems(listOf(ref(p, 1, sortOrder = 3), ref(p, 2, sortOrder = 2))) }
+
+        val covers = playlists.getCoverAlbumIds(p)
+        covers.assertMoves(listOf(50L, 30L), listOf(50L, 30L, 40L)) {
+            playlists.insertListItem(ref(p, 3, sortOrder = 1))
+        }
+        // Song 3 rises above song 1's sortOrder 3, so its album leads.
+        covers.assertMoves(listOf(50L, 30L, 40L), listOf(40L, 50L, 30L)) {
+            playlists.updateSortOrder(p, 3, 10)
+        }
+        covers.assertMoves(listOf(40L, 50L, 30L), listOf(40L, 30L)) {
+            playlists.deleteListItem(ref(p, 1))
+        }
     }
 
     @Test
@@ -192,6 +298,27 @@
         assertEquals(listOf(3L, 2L, 1L), playlists.getSongsPagingByPlaylistId(p, "").all().map { it.mediaStoreId })
         // Song 4 is stored but not in the playlist, so its artist finds nothing here.
         assertTrue(playlists.getSongsPagingByPlaylistId(p, "Audrey").all().isEmpty())
+    }
+
+    @Test
+    fun playlistPagingIsInvalidatedByBothPlaylistRowsAndSongRows() {
+        insertSongs(song(1, "Blue Moon", artist = "Ella"), song(2, "Moon River", artist = "Audrey"))
+        val p = newPlaylist("P")
+        io { playlists.insertListItem(ref(p, 1, sortOrder = 1)) }
+
+        playlists.getSongsPagingByPlaylistId(p, "moon").assertInvalidatedBy {
+            playlists.insertListItem(ref(p, 2, sortOrder = 2))
+        }
+        assertEquals(listOf(2L, 1L), playlists.getSongsPagingByPlaylistId(p, "moon").all().map { it.mediaStoreId })
+
+        playlists.getSongsPagingByPlaylistId(p, "moon").assertInvalidatedBy { playlists.updateSortOrder(p, 1, 3) }
+        assertEquals(listOf(1L, 2L), playlists.getSongsPagingByPlaylistId(p, "moon").all().map { it.mediaStoreId })
+
+        // The pages carry song columns, so a changed song row makes them stale as well.
+        val stored = io { songs.getSongByPath("/music/1.mp3") }!!
+        playlists.getSongsPagingByPlaylistId(p, "moon").assertInvalidatedBy {
+            songs.updateSong(stored.copy(like = true))
+        }
     }
 
     @Test
@@ -206,6 +333,17 @@
         assertEquals(setOf(a, b, c), io { playlists.getPlaylistsNotHavingSong(3).first() }.map { it.playlistId }.toSet())
     }
 
+    @Test
+    fun playlistsNotHavingASongFlowFollowsListItemsAndPlaylists() {
+        val a = newPlaylist("A")
+        val b = newPlaylist("B")
+        val lacking = playlists.getPlaylistsNotHavingSong(1).map { rows -> rows.map { it.playlistId }.toSet() }
+        lacking.assertMoves(setOf(a, b), setOf(b)) { playlists.insertListItem(ref(a, 1)) }
+        lacking.assertMoves(setOf(b), setOf(a, b)) { playlists.deleteListItem(ref(a, 1)) }
+        // b has no list items, so only the playlist row itself changes here.
+        lacking.assertMoves(setOf(a, b), setOf(a)) { playlists.deleteById(b) }
+    }
+
     // ---------------------------------------------------------------- ExtraInfoDao
 
     @Test
@@ -262,6 +400,29 @@
         assertEquals(listOf("3"), albums.getAlbumsPagingByKeyword("Beck").all().map { it.id })
         assertEquals(listOf("Alpha", "Charlie"), albums.getAlbumsPagingByKeyword("ha").all().map { it.title })
         assertTrue(albums.getAlbumsPagingByKeyword("Bravo").all().isEmpty())
+    }
+
+    @Test
+    fun albumPagingIsInvalidatedByInsertAndReplace() {
+        val albums = db.albumDao()
+        io { albums.insertAlbums(listOf(AlbumEntity("1", "Charlie", "周杰伦", null, 2001, 10, 1))) }
+
+        albums.getAlbumsPaging().assertInvalidatedBy {
+            albums.insertAlbums(listOf(AlbumEntity("2", "Alpha", "Adele", null, 2011, 11, 2)))
+        }
+        assertEquals(listOf("Alpha", "Charlie"), albums.getAlbumsPaging().all().map { it.title })
+
+        // Replacing Alpha under the same id takes it out of the "ha" results.
+        albums.getAlbumsPagingByKeyword("ha").assertInvalidatedBy {
+            albums.insertAlbums(listOf(AlbumEntity("2", "Delta", "Adele", null, 2011, 11, 2)))
+        }
+        assertEquals(listOf("Charlie"), albums.getAlbumsPagingByKeyword("ha").all().map { it.title })
+
+        // A search without results still watches for the first match.
+        albums.getAlbumsPagingByKeyword("Bravo").assertInvalidatedBy {
+            albums.insertAlbums(listOf(AlbumEntity("3", "Bravo", "Beck", null, 1999, 12, 3)))
+        }
+        assertEquals(listOf("3"), albums.getAlbumsPagingByKeyword("Bravo").all().map { it.id })
     }
 
     // ---------------------------------------------------------------- SongDao
@@ -302,6 +463,27 @@
     }
 
     @Test
+    fun songListFlowsFollowInsertedSongs() {
+        insertSongs(song(11, "晴天", artist = "周杰伦", albumId = 1, like = true))
+        // Each step inserts one song that the observed list has to pick up.
+        songs.getAllSongs().mediaIds().assertMoves(listOf(11L), listOf(11L, 12L)) {
+            songs.insertSong(song(12, "Rain", artist = "Band", albumId = 2))
+        }
+        songs.getSongsByAlbumId("1").mediaIds().assertMoves(listOf(11L), listOf(11L, 13L)) {
+            songs.insertSong(song(13, "Sun", artist = "Band", albumId = 1))
+        }
+        songs.getSongsNotIgnored().mediaIds().assertMoves(listOf(11L, 12L, 13L), listOf(11L, 12L, 13L, 14L)) {
+            songs.insertSong(song(14, "Wind", artist = "Band", albumId = 2))
+        }
+        songs.searchSongs("rain").mediaIds().assertMoves(listOf(12L), listOf(12L, 15L)) {
+            songs.insertSong(song(15, "Rainbow", artist = "Band", albumId = 2))
+        }
+        songs.getLikedSongs().mediaIds().assertMoves(listOf(11L), listOf(11L, 16L)) {
+            songs.insertSong(song(16, "Snow", artist = "Band", albumId = 2, like = true))
+        }
+    }
+
+    @Test
     fun insertedSongGetsAnIdAndUpdateChangesOnlyThatRow() {
         val first = io { songs.insertSong(song(21, "旧标题")) }
         val second = io { songs.insertSong(song(22, "别的")) }
@@ -319,4 +501,23 @@
         assertTrue(io { songs.getLikedSongs().first() }.single().like)
         assertFalse(io { songs.getSongsNotIgnored().first() }.any { it.songId == first })
     }
+
+    @Test
+    fun songListFlowsFollowUpdatedSongs() {
+        insertSongs(song(21, "一"), song(22, "二"))
+        val stored = io { songs.getSongByPath("/music/21.mp3") }!!
+        val other = io { songs.getSongByPath("/music/22.mp3") }!!
+
+        // No row comes or goes below; the song only moves between the filtered lists.
+        val liked = stored.copy(like = true)
+        songs.getLikedSongs().mediaIds().assertMoves(emptyList<Long>(), listOf(21L)) { songs.updateSong(liked) }
+        val ignored = liked.copy(isIgnore = true)
+        songs.getSongsNotIgnored().mediaIds().assertMoves(listOf(21L, 22L), listOf(22L)) { songs.updateSong(ignored) }
+        val unliked = ignored.copy(like = false)
+        songs.getLikedSongs().mediaIds().assertMoves(listOf(21L), emptyList<Long>()) { songs.updateSong(unliked) }
+
+        // Whole rows are compared here, since the ids are the same before and after.
+        val analysed = unliked.copy(waveformData = "1,2,3")
+        songs.getAllSongs().assertMoves(listOf(unliked, other), listOf(analysed, other)) { songs.updateSong(analysed) }
+    }
 }
